On the language picker, a tap on a row does nothing at all unless some row is already validly selected. When the screen's selected index is −1 (no language chosen yet) or points past the end of the list, for example after the list shrank, the user can tap rows and no checkmark appears. The stored selection also does not change. Tapping a row should always select it and show its checkmark, as long as the row exists. The old checkmark should be hidden only when the old index still points at a real row.

The item-click handler works on a SwitchLanguageActivity taken from the target field. It reads selectedIndex as previousIndex and does anything only when previousIndex differs from the tapped position and is not negative. It then counts the rows in languageAdapter's data, treating a missing adapter or missing data as zero rows. Only if previousIndex is below that count does it hide the old row's iv_is_checked view, store the tapped position in selectedIndex and show the new row's checkmark.

The problem is that one condition does two jobs. Whether the old index is usable decides whether the old checkmark can be hidden. It also decides whether the tap is honoured at all. Those are separate questions. A selectedIndex of −1 reads as "nothing selected". In that state there is nothing to hide, but a tap should still select something. The same goes for an index that has fallen off the end of the list. The comment above the condition admits this: if selectedIndex is −1 or beyond the list, nothing changes, not even selectedIndex. So a user who opens the picker with no language checked can tap every row and see no response.

Here are some examples under the present lines. With eight rows and selectedIndex 2, tapping row 5 hides row 2's mark, stores 5 and shows row 5's mark. With selectedIndex −1, tapping row 3 fails the previousIndex >= 0 test, so selectedIndex stays −1 and no mark appears. With selectedIndex 9 and eight rows, tapping row 4 passes the first test but fails previousIndex < size, so again nothing happens.

I want to split the two decisions. The handler still returns early when the same row is tapped again, because there is nothing to move. Next it checks the tapped position against the row count, and gives up if the adapter has no such row. Within that, hiding the old mark is conditional on previousIndex being in range. Storing the new index and showing the new mark happen in every case that gets this far. Under the new lines, eight rows with selectedIndex −1 and a tap on row 3 give selectedIndex 3 and a visible mark on row 3. With selectedIndex 9 and a tap on row 4, the handler hides nothing and stores 4. The ordinary case of 2 to 5 behaves exactly as before.

The check on the tapped position is new, and I should say why it is there rather than just relaxing the old test. Today the old test indirectly guarantees that something is in the list before any index is stored. If the adapter is null or its data is null, size is 0, no previousIndex can be below it, and nothing changes. Once the guard on the old index is relaxed, a null adapter would let a tap store an index for a row that does not exist. Bounding the tapped position by the row count keeps that case inert, as it is now. For a real tap on a populated list, the tapped position is always inside the data, so the extra check never blocks a legitimate selection.

The old body also repeated itself. It read switchLanguageActivity.languageAdapter three times, null-checking each read separately, and twice fetched a view by position and null-checked it before setting visibility. The new flow needs the hide-or-show step in two places and the row count once. So I am pulling the counting and the checkmark update into two small private static helpers. They keep the same null handling. A missing adapter counts as zero rows, a missing adapter skips the update, and a null result from getViewByPosition skips that one row, as the old comment described. The handler reads languageAdapter once into a local. This is all on the UI thread in a click callback, so re-reading the field between steps gave no extra safety.

I considered making selectedIndex −1 special, by testing for it explicitly and leaving the out-of-range case alone. That would fix the first-run case but still ignore taps when the stored index is stale. From the user's side that is the same failure. Checking the old index against the real row count covers both with one condition, and that condition was already in the code.

I also considered clamping or resetting selectedIndex to a valid value before handling the tap. That would mean deciding on the activity's behalf what a stale index should become. It would also write to selectedIndex even when the tap is then rejected. Leaving selectedIndex untouched on every early return keeps the old contract for those paths: the same row tapped again, no adapter, or an empty list.

The helpers are private and static and take the adapter as a parameter, so nothing outside this class sees them. None of the other callbacks are involved. The visibility listener, the speed switch listener and the task-completion switch read target as other types and do not touch the language logic. The kind constructor and the two-argument constructor are unchanged. The existing callers use them for the player activity, the speed settings binding and a scheduled future, and those get exactly what they get today.

The header comment describes the class as moving a checkmark between language rows. That is still true, but it now also places the first checkmark when none is shown, so I am extending that sentence. The long comment inside the handler promised that a −1 or out-of-range index leaves everything alone. It becomes false, so I am rewriting it to describe the new cases with their example values. The note about getViewByPosition returning null moves onto the helper that now does that call.

One more edge. If the old row is in range but scrolled off-screen, getViewByPosition probably returns null and its mark is not hidden here. That is unchanged. Rebinding probably reads selectedIndex when the row scrolls back in, but that still has to be checked in the adapter's binding code, and it is outside this change.

A test should pin these cases down with a stub adapter holding eight rows:
- selectedIndex 2, tap 5: row 2 hidden, row 5 shown, index 5.
- selectedIndex −1, tap 3: nothing hidden, row 3 shown, index 3.
- selectedIndex 9, tap 4: nothing hidden, row 4 shown, index 4.
- selectedIndex 4, tap 4: no visibility calls and index unchanged.
- A null adapter with selectedIndex −1 and a tap on 0: index stays −1.
- A getViewByPosition that returns null for the new row: index stored anyway, no exception.

@@ -4,7 +4,8 @@
  * it, so an instance works only through the method whose target type it was built with. The
  * listeners copy player-controller visibility onto two bars and save the apply-to-all-episodes
  * speed switch. They also cancel a scheduled future or clear a result when a task completes, and
- * move a checkmark between language rows.
+ * move a checkmark between language rows, placing the first one when no row is checked yet or the
+ * stored selection no longer points at a row.
  */
 package unnamed;
 
@@ -46,6 +47,31 @@
     public MultiTaskCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Number of rows in the language adapter, or 0 when there is no adapter or no data yet.
+     */
+    private static int rowCount(BaseQuickAdapter languageAdapter) {
+        List data;
+        if (languageAdapter != null && (data = languageAdapter.getData()) != null) {
+            return data.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the checkmark of one language row. getViewByPosition may return null for a
+     * row, and then that checkmark update is skipped.
+     */
+    private static void setCheckmarkVisibility(BaseQuickAdapter languageAdapter, int position, int visibility) {
+        if (languageAdapter == null) {
+            return;
+        }
+        View checkmark = languageAdapter.getViewByPosition(position, R.id.iv_is_checked);
+        if (checkmark != null) {
+            checkmark.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -107,37 +133,22 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         SwitchLanguageActivity switchLanguageActivity = (SwitchLanguageActivity) this.target;
         int previousIndex = switchLanguageActivity.selectedIndex;
-        // Acts only when another row is tapped and the old index is valid. For example, with row 2
-        // selected, tapping row 5 of 8 hides row 2's checkmark, stores 5 and shows row 5's. If
-        // selectedIndex is −1 or beyond the list, nothing changes, not even selectedIndex.
-        if (previousIndex != i && previousIndex >= 0) {
-            BaseQuickAdapter languageAdapter = switchLanguageActivity.languageAdapter;
-            List data;
-            int size;
-            if (languageAdapter != null && (data = languageAdapter.getData()) != null) {
-                size = data.size();
-            } else {
-                size = 0;
-            }
-            if (previousIndex < size) {
-                BaseQuickAdapter baseQuickAdapter2 = switchLanguageActivity.languageAdapter;
-                if (baseQuickAdapter2 != null) {
-                    View viewByPosition2 = baseQuickAdapter2.getViewByPosition(switchLanguageActivity.selectedIndex, R.id.iv_is_checked);
-                    // getViewByPosition may return null for a row, and then that checkmark update
-                    // is skipped.
-                    if (viewByPosition2 != null) {
-                        viewByPosition2.setVisibility(View.GONE);
-                    }
-                }
-                switchLanguageActivity.selectedIndex = i;
-                BaseQuickAdapter baseQuickAdapter3 = switchLanguageActivity.languageAdapter;
-                if (baseQuickAdapter3 != null) {
-                    View viewByPosition = baseQuickAdapter3.getViewByPosition(i, R.id.iv_is_checked);
-                    if (viewByPosition != null) {
-                        viewByPosition.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // Acts only when another row is tapped and that row exists in the adapter's data. The old
+        // checkmark is hidden only when the old index still points at a row. For example, with
+        // row 2 selected, tapping row 5 of 8 hides row 2's checkmark, stores 5 and shows row 5's.
+        // If selectedIndex is −1 or beyond the list, tapping row 5 just stores 5 and shows row 5's.
+        if (previousIndex == i) {
+            return;
         }
+        BaseQuickAdapter languageAdapter = switchLanguageActivity.languageAdapter;
+        int size = rowCount(languageAdapter);
+        if (i < 0 || i >= size) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < size) {
+            setCheckmarkVisibility(languageAdapter, previousIndex, View.GONE);
+        }
+        switchLanguageActivity.selectedIndex = i;
+        setCheckmarkVisibility(languageAdapter, i, View.VISIBLE);
     }
 }
